The event parser has only one annotation label it knows to skip, the "Recording starts" marker, and that list is fixed. Any other annotation that is not a known event type makes event construction throw, and that throw discards every event already read from the same file. If a recorder writes housekeeping or marker annotations, whole nights of respiratory events are lost. Callers need a way to name extra annotation labels that should simply be dropped, matched without regard to letter case. The existing constructors and the default behaviour must keep working exactly as today.

Today the filter inside getAllEvents is a single hard-coded condition: an annotation becomes a NightProfileEvent unless it is empty or equalsIgnoreCase "Recording starts". Everything else goes straight into the NightProfileEvent constructor. The comment next to that call says that any other text must match a Type name or the constructor throws. In parse, that exception escapes getAllEvents before respiratoryEvents.addAll runs, lands in the generic catch, is logged with logAlways, and the file is abandoned. One stray label therefore costs every valid event in that file.

The weakness is that the skip rule is closed. Someone who knows that a device writes a harmless label the event types do not cover cannot tell the processor to ignore it. Their only options are to edit this class or to accept the lost files. The rule already has the right shape: an exact, case-insensitive match on the annotation text. What is missing is a way for the caller to extend that set.

I want the processor to hold a list of ignored labels. It always starts with "Recording starts", and a caller can add to it either at construction time or through a public method before calling parse. The check in getAllEvents then becomes "not empty and not in the ignored list". I will keep the comparison as equalsIgnoreCase against each stored label, without trimming and without locale-based lowercasing. That way the default marker matches exactly the same strings it matches today, and there is no subtle change from toLowerCase rules.

I considered two other designs. One is catching the constructor's exception per annotation and skipping only that annotation. I do not know which exception type the constructor throws, and swallowing a broad RuntimeException inside the loop would also hide real defects, such as a bug in the event class. It would quietly change the current all-or-nothing behaviour for every caller, too. The other is a predicate or callback. That is more than this needs and awkward to pass around. A list of labels is explicit, opt-in, and mirrors the rule that already exists.

On the API side, the existing List<File> constructor delegates to a new constructor that takes the files plus a Collection<String> of extra labels, passing an empty list. The File constructor stays as it is, and a matching File plus Collection overload delegates the same way. A public ignoreAnnotation(String) lets a caller add a label after construction. getIgnoredAnnotations returns an unmodifiable view, in the same style as getRespiratoryEvents. The caller that builds the processor from a list of files, calls parse and then takes getRespiratoryEvents keeps compiling and gets exactly the same events, because its constructor call now passes an empty extra list.

I will make ignoreAnnotation final, because the new constructor calls it for each supplied label. Calling an overridable method from a constructor is a trap I would rather not leave. The method rejects a null or empty label with IllegalArgumentException. A null would make the equalsIgnoreCase loop meaningless. An empty label can never matter, because empty annotations are already skipped before the list is consulted, so accepting one would only hide a caller mistake.

The method also skips a label that already matches an existing entry case-insensitively. Duplicates would never change a result, but keeping the list clean makes getIgnoredAnnotations show what the caller actually configured. Passing "recording starts" therefore leaves the list holding only the default entry.

A few edge cases follow. A null collection in the new constructor fails with a NullPointerException from the for-each, which is an honest failure for a parameter documented as not null. Labels are read at parse time, inside getAllEvents, so a label added between two parse calls affects only the later call. That fits the existing note that parse accumulates across calls. Matching stays whole-text, so ignoring "Marker" does not drop "Marker 2". That is deliberate, because prefix or substring rules would be easy to get wrong on real event names. The loop over the ignored list is tiny and runs once per annotation, so cost is irrelevant.

Here is a concrete case. Suppose a record holds three annotations: "Recording starts", a label "Marker" that no Type matches, and a valid respiratory event name. Today the first is skipped and the second makes the constructor throw. The file's whole result list is thrown away, and respiratoryEvents gains nothing from that file. With ignoreAnnotation("marker") called before parse, the first two are skipped and the third becomes a NightProfileEvent. Its offset is shifted by secondsSinceNoon as before, so for a file starting at 23:00:00 and an annotation offset of 120, the event still sits at 39720. Without any extra labels, all three annotations behave exactly as today.

The surrounding comments have to follow. The class header describes what parse does, so it gains a sentence saying which annotations are dropped and how they are matched. The inline comment in getAllEvents currently names only the empty case and the "Recording starts" marker, and it has to mention caller-registered labels. The new field and methods get short javadoc saying that matching ignores case and that labels apply to later parse calls. Since the label constant and helper are private, no other file depends on their names.

Beyond the new Collection import, nothing else needs to change. ArrayList, Arrays, Collections and List are already imported. The time arithmetic, CRC skipping and close handling are unaffected.

A test should cover several things. Pin that the default processor still drops "Recording starts" in any letter case and still turns valid names into events. Pin that a label supplied through the constructor and one added through ignoreAnnotation are both skipped case-insensitively, and that the other events of the same file survive. Pin that a null or empty label throws IllegalArgumentException. Pin that adding "RECORDING STARTS" leaves getIgnoredAnnotations with a single entry. Pin that the returned list cannot be modified. Finally, a file carrying an unregistered unknown label should still contribute no events, which shows the all-or-nothing behaviour is unchanged when the option is unused.

@@ -4,7 +4,9 @@
  * each file, parse opens it under a privileged action, validates its headers and body, and reads
  * every data record not flagged as failing its CRC. Each annotation offset is shifted by the
  * seconds between the most recent noon and the file's start, so events from different files share
- * a noon-based time axis. Failures are logged per file and never stop the loop.
+ * a noon-based time axis. Empty annotations, the 'Recording starts' marker and any label the caller
+ * registers as ignored produce no event; labels are matched on the whole text, ignoring letter
+ * case. Failures are logged per file and never stop the loop.
  */
 package syneza.cardtocloud.nightprofile;
 
@@ -29,20 +31,44 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class NightProfileEveProcessor {
+    /**
+     * Annotation label that never becomes an event, whatever the caller configures.
+     */
+    private static final String RECORDING_STARTS = "Recording starts";
     private List<File> eveFiles;
     /**
+     * Annotation labels that produce no event, compared ignoring letter case. Always holds
+     * RECORDING_STARTS; callers may add more before calling parse.
+     */
+    private final List<String> ignoredAnnotations = new ArrayList<String>();
+    /**
      * Grows with every parse call, so calling parse twice appends the same events again.
      */
     private List<NightProfileEvent> respiratoryEvents = new ArrayList<NightProfileEvent>();
 
     public NightProfileEveProcessor(List<File> eveFiles) {
+        this(eveFiles, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a processor that, besides the 'Recording starts' marker, drops every annotation whose
+     * whole text matches one of the given labels, ignoring letter case.
+     * @param eveFiles event files to parse
+     * @param extraIgnoredAnnotations labels to drop, not null; each label must be non-empty
+     */
+    public NightProfileEveProcessor(List<File> eveFiles, Collection<String> extraIgnoredAnnotations) {
         this.eveFiles = eveFiles;
+        ignoredAnnotations.add(RECORDING_STARTS);
+        for (String label : extraIgnoredAnnotations) {
+            ignoreAnnotation(label);
+        }
     }
 
     public List<NightProfileEvent> getRespiratoryEvents() {
@@ -50,9 +76,34 @@
         return Collections.unmodifiableList(respiratoryEvents);
     }
 
+    /**
+     * Registers an annotation label that must not become an event. Matching is on the whole
+     * annotation text, ignores letter case, and applies to parse calls made afterwards.
+     * @param label annotation text to drop, not null or empty
+     */
+    public final void ignoreAnnotation(String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("Ignored annotation label must not be null or empty");
+        }
+        if (!isIgnoredAnnotation(label)) {
+            ignoredAnnotations.add(label);
+        }
+    }
+
+    /**
+     * @return read-only view of the labels currently dropped, including 'Recording starts'
+     */
+    public List<String> getIgnoredAnnotations() {
+        return Collections.unmodifiableList(ignoredAnnotations);
+    }
+
     public NightProfileEveProcessor(File eveFile) {
         // Arrays.asList yields a fixed-size single-element list, which parse only iterates.
         this(Arrays.asList(eveFile));
+    }
+
+    public NightProfileEveProcessor(File eveFile, Collection<String> extraIgnoredAnnotations) {
+        this(Arrays.asList(eveFile), extraIgnoredAnnotations);
     }
 
     public void parse() {
@@ -108,10 +159,10 @@
             EDFAnnotationList[] annotationLists = record.getAnnotationLists();
             for (EDFAnnotationList annotationList : annotationLists) {
                 for (String annotation : annotationList.getAnnotations()) {
-                    // Empty annotations and the 'Recording starts' marker, in any letter case,
-                    // produce no event. Any other text must match a Type name or the event
-                    // constructor throws.
-                    if (!annotation.isEmpty() && !annotation.equalsIgnoreCase("Recording starts")) {
+                    // Empty annotations and every ignored label (the 'Recording starts' marker
+                    // plus any registered by the caller), in any letter case, produce no event.
+                    // Any other text must match a Type name or the event constructor throws.
+                    if (!annotation.isEmpty() && !isIgnoredAnnotation(annotation)) {
                         // Duration and offset are cast to int. For example, a file starting at
                         // 23:00:00 gives 39600, so an annotation at offset 120 gets a noon offset
                         // of 39720.
@@ -121,6 +172,15 @@
             }
         }
         return result;
+    }
+
+    private boolean isIgnoredAnnotation(String annotation) {
+        for (String ignored : ignoredAnnotations) {
+            if (ignored.equalsIgnoreCase(annotation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private EDFFile openEdfFile(final File eveFile) throws PrivilegedActionException {
